Several tests wait for two groups to settle on exactly the same membership. Each time they write two consecutive awaitMembers calls that repeat the same expected resource names. The role and subject test does this six times in a row for the same pair of groups, and the resource-event and static-group tests do it too. The duplicated name lists make the tests harder to read and can drift apart when someone edits one line and not its twin. One call should state that several groups must reach the same members. Waiting and assertion behaviour must stay exactly as it is.

Today awaitMembers takes one group and the expected names. It polls TestContext.await until members(g) equals set(expected), ignores the await result, and then asserts equality with the group name as the message. Whenever a test waits for two groups to hold the same members, it calls awaitMembers twice and repeats the name list. In the role and subject events test the pair gu and guShared appears six times: after u joins r, after r drops to controlPlatform, after r keeps only modifyResourceGroup, after vAll leaves r, after vAll comes back, and after u leaves r. The resource events test has two such pairs for g2 and ga, and the static group test ends with ga and gd both expected empty.

The weakness is repetition, not wrong behaviour. The intent of these checks is "these groups all settle on this set". Writing it as two lines with two copies of the names hides that intent. It also makes it easy to change "dg4-x1", "dg4-x2" in one line and forget the other. That would silently turn a symmetric check into an asymmetric one.

I will add an overload of awaitMembers that takes a List of groups and the expected names. It loops over the groups and calls the existing single-group awaitMembers for each. Because it delegates, the polling predicate, the ignored await result and the assertEquals with g.getName() as the message stay identical. The groups are awaited one after another, in list order, just as the consecutive calls do now. A failure still reports the first group that does not settle, with its actual members.

I considered a variant that waits until every group matches at once and only then asserts each one. It might shorten some waits, but it changes when each assertion runs and what a timeout reports, which goes beyond a refactor. Sequential delegation keeps the observable behaviour the same.

Overloading on List rather than adding a differently named method keeps every call site reading as awaitMembers. Java resolves the two overloads without ambiguity: List.of(gu, guShared) is a List<ResourceGroup>, which the ResourceGroup-first overload cannot accept. A call with just a ResourceGroup, such as awaitMembers(gz), still picks the existing method. List.of is already used throughout the file, so no new import is needed.

The call sites change as follows. For awaitMembers(List.of(gu, guShared), "dg4-x1", "dg4-x2"), expected is the two names, so each group is polled until members(g) equals {dg4-x1, dg4-x2}. That is exactly what the two current lines do. For awaitMembers(List.of(gu, guShared)) with no names, expected is an empty array and set() is empty, so each group must become empty, matching the current awaitMembers(gu); awaitMembers(guShared). In the resource events test, awaitMembers(List.of(g2, ga), "dg3-w", "dg3-n") requires both groups to equal {dg3-w, dg3-n}, as before. The static group test's ending becomes awaitMembers(List.of(ga, gd)).

Some places look similar but do not fit and must stay as they are. The owner change in the resource events test awaits g2 for dg3-z, then g1 empty, then ga for dg3-z. The expectations differ and the order is meaningful, so it stays as three calls. In the role test, the lone awaitMembers(gu, ...) after restoring the view operations and the lone awaitMembers(guShared, ...) after the second restore each check a single group on purpose. They are not pairs. Folding them would add checks rather than simplify. Every existing check keeps its group, its expected set and its position in the sequence, so no assertion is dropped or loosened.

No other helper needs to change. Existing comments around these calls describe what the groups should hold, and that stays true because the expected sets are unchanged. The new overload carries a short comment saying it behaves like consecutive single-group calls. Later readers then will not assume it waits for all groups together.

@@ -182,6 +182,15 @@
         assertEquals(set(expected), members(g), g.getName());
     }
 
+    private static void awaitMembers(List<ResourceGroup> groups, String... expected) throws InterruptedException {
+        // Every group must settle on the same members. The groups are awaited and asserted one
+        // after another in list order, exactly as consecutive single-group calls would be, so a
+        // failure names the first group that does not settle.
+        for (ResourceGroup g : groups) {
+            awaitMembers(g, expected);
+        }
+    }
+
     private static void send(Zevent event) {
         ZeventManager.getInstance().enqueueEvent(event);
     }
@@ -297,8 +306,7 @@
         send(new ResourceContentChangedZevent(w.getId(), "xdg3-w", "dg3-w", null));
         tx(() -> s().get(Resource.class, z.getId()).setName("old-dg3-z"));
         send(new ResourceContentChangedZevent(z.getId(), "dg3-z", "old-dg3-z", null));
-        awaitMembers(g2, "dg3-w");
-        awaitMembers(ga, "dg3-w");
+        awaitMembers(List.of(g2, ga), "dg3-w");
 
         // a new resource reaches its owner's and the superusers' groups through the timed recalculator
         Resource n = resource("dg3-n", PLATFORM, u2);
@@ -306,8 +314,7 @@
         // group and the superuser's, while g1 stays empty because z was renamed away and n is not
         // u1's.
         send(new ResourceCreatedZevent(u2, new AppdefEntityID(1, n.getInstanceId())));
-        awaitMembers(g2, "dg3-w", "dg3-n");
-        awaitMembers(ga, "dg3-w", "dg3-n");
+        awaitMembers(List.of(g2, ga), "dg3-w", "dg3-n");
         assertEquals(set(), members(g1));
     }
 
@@ -331,35 +338,29 @@
         tx(() -> roles.addRoles(null, u, new Integer[] {r.getId()}));
         // The membership comes from u's place in r, so both of u's groups fill, bound to a role or
         // not.
-        awaitMembers(gu, "dg4-x1", "dg4-x2");
-        awaitMembers(guShared, "dg4-x1", "dg4-x2");
+        awaitMembers(List.of(gu, guShared), "dg4-x1", "dg4-x2");
 
         // r, without modifyResourceGroup, loses its view operations: u views nothing of v's
         changeOps(r, "controlPlatform");
-        awaitMembers(gu);
-        awaitMembers(guShared);
+        awaitMembers(List.of(gu, guShared));
         // With the view operations back, the membership returns.
         changeOps(r, "modifyResourceGroup", "viewPlatform", "viewServer", "viewService");
         awaitMembers(gu, "dg4-x1", "dg4-x2");
         // r had all four operations and keeps only modifyResourceGroup
         changeOps(r, "modifyResourceGroup");
-        awaitMembers(gu);
-        awaitMembers(guShared);
+        awaitMembers(List.of(gu, guShared));
         changeOps(r, "modifyResourceGroup", "viewPlatform", "viewServer", "viewService");
         awaitMembers(guShared, "dg4-x1", "dg4-x2");
 
         // v's group leaves r, then comes back
         tx(() -> roles.removeResourceGroups(null, r.getId(), new Integer[] {vAll.getId()}));
-        awaitMembers(gu);
-        awaitMembers(guShared);
+        awaitMembers(List.of(gu, guShared));
         tx(() -> roles.addResourceGroups(null, r.getId(), new Integer[] {vAll.getId()}));
-        awaitMembers(gu, "dg4-x1", "dg4-x2");
-        awaitMembers(guShared, "dg4-x1", "dg4-x2");
+        awaitMembers(List.of(gu, guShared), "dg4-x1", "dg4-x2");
 
         // u leaves r
         tx(() -> roles.removeSubjects(null, r.getId(), new Integer[] {u.getId()}));
-        awaitMembers(gu);
-        awaitMembers(guShared);
+        awaitMembers(List.of(gu, guShared));
 
         // r is deleted: a group that keeps another role no longer views what r let it view
         ResourceGroup gz = group(subject("dg4-z"), "dg4-gz", "^dg4-x", null, r, other);
@@ -414,8 +415,7 @@
         // carol's group lets go of web-11: r3 lets no one view it now
         tx(() -> TestContext.start().getBean(ResourceGroupManager.class).removeResources(carol,
             s().get(ResourceGroup.class, carols.getId()), List.of(s().get(Resource.class, web.getId())), false));
-        awaitMembers(ga);
-        awaitMembers(gd);
+        awaitMembers(List.of(ga, gd));
     }
 
     @Test
